The Data tab rule tests can pass without having done what they claim. Picking a date quietly does nothing when the picker has no confirm button or too few wheels, and it will act on a dialog that is already closed. The series toggle, the tap before the first answer, the new date range and the empty range are also never checked to have started from, or led to, the state the test relies on. Each of these steps should fail the test at the point where it does not take effect, so that a pass means the rule was exercised.

The weakest spot is pickDate. It takes the latest dialog, turns whatever NumberPicker views it finds, up to three, then looks for a view reading 确定 and clicks it. When no such view exists the loop simply ends and the method returns normally. The caller goes on as if a date had been picked, and the failure, if there is one, turns up later as a wait that never ends or an assertion about something else. When the following condition already holds, there is no failure at all.

The wheels have the same gap. With only two NumberPickers in the dialog, the year and month are set, the day is left alone, and the confirm click still goes through. The value is not checked either. NumberPicker.setValue does not promise to keep what it is given: a number outside the wheel's range is clamped or wrapped, and the present code passes the listener wheel.getValue(), which is the altered number. The dialog then confirms a date the test never asked for.

Take pickDate(2099, 12, 31), which maps to 199, 11 and 30. If the year wheel stopped at 150, the present lines would tell the listener 150 and confirm the year 2050 without a word. With the new lines the wheels are read back before confirming, and the first one fails with 199 expected and 150 found. I read them back after all three have been turned, not one by one, because a change of month can make a dialog adjust the day wheel, and what matters is the date standing when the button is pressed.

The dialog itself needs a check. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. In the table test the end date is picked more than once, so if a later tap opened nothing, the helper would probably be handed the earlier, dismissed picker and work on that. Requiring a dialog that is present and showing settles it. A screen that reuses one dialog object still passes, since that object is showing again.

For the missing button I throw an AssertionError after the loop, so every path through the method either clicks or fails. I considered having pickDate return a boolean, but then each caller would have to remember to look at it, and forgetting would bring the silence back. The signature stays as it is; a caller would notice only that a pick which cannot be made now fails there.

The production test has a related flaw in its wait. It asks the server how many rows the range from 2025-01-01 holds, picks the date, and idles until the first bar set has that many entries. Its comment says the count changes only once the new answer is plotted, but nothing verifies that the count was different beforehand. If the default range drew 12 bars and the picked range also held 12, the condition would be true before the dialog even opened.

So I compare the two counts before the tap. In the 12 and 12 case the test now stops and says the sample cannot tell the ranges apart; with 6 bars on screen and 12 expected it goes on as before. Waiting for a different data object instead is tempting, but the screen may well refill the one it has, and that wait would then never finish. Since the bar count is now read twice, it gets a small private helper.

In the toggle test, the wholesale series is tapped off and the test moves straight on to the twelve-month switch. The comment there says the point is a period change while a series is off, yet nothing shows that the tap turned anything off. A dead toggle would leave both series drawn, and a later comparison of both series would probably be satisfied by that.

I don't want to tie that check to how the screen hides a series. It may drop the data set, empty it, or mark it invisible. Counting the entries of the visible sets covers all three: two series of 6 points give 12, and any of those ways gives 6. The test waits for the count to fall below the starting one, so a toggle that does nothing leaves it at 12 and the wait cannot be met. Checking getDataSetCount alone would be wrong for a screen that keeps the set and hides it.

The early tap has the mirror problem. Its comment says the toggle is hit while the screen is still waiting for its data, but that rests entirely on beforeTheAnswers doing its job. If an answer were already plotted, the tap would be an ordinary one and the case would prove nothing. I look at the chart inside the block, after setup and before the click, and require that its data is null. I check before the click and not after, because what the handler does with the chart on an early tap is the screen's business.

The empty-range test needs its starting state pinned too. It picks an end date of 2001-01-01 and expects no_data to appear. Were no_data showing from the outset, the step would look successful without any new answer. I therefore require that the unit is visible and no_data is not, once the chart has data. I use "not visible" for no_data so that a layout starting it as invisible instead of gone is still accepted.

These are tests, so the checks themselves are what pins the behaviour, and every existing assertion stays. What remains to be confirmed by running them is that the sample answers do give the production chart a different number of bars for the two ranges. The present comment already assumes it, so a failure there would be a true finding about the sample and not noise.

@@ -48,6 +48,9 @@
 import static com.pelvera.shangwuyb.data.DataTabJobsTest.tableIntent;
 import static com.pelvera.shangwuyb.data.DataTabJobsTest.waitForGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the Data tab's chart screens rest on. */
@@ -60,8 +63,11 @@
                 priceChart("p103", "p104")).setup().get();
         LineChart chart = activity.findViewById(R.id.lineChart);
         idleUntil(() -> chart.getData() != null);
+        int both = plotted(chart);
         // The wholesale series is switched off on six-month data before the period change.
         click(seriesToggle(activity, R.id.tv_pifa_price));
+        // A tap that hides nothing would leave the period change with no hidden series to keep.
+        idleUntil(() -> plotted(chart) < both);
 
         // Switching to twelve months while a series is off must still rebuild both series from the
         // new answer.
@@ -106,11 +112,14 @@
         int picked = server("/cif/boardData.fhtml?indexId=m201&startDate=2025-01-01&endDate=" + end.getText()).getAsJsonObject()
                 .getAsJsonArray("datas").size();
 
+        // The wait below tells the two ranges apart by their bar counts, so the default range must
+        // not already draw as many bars as the picked one.
+        assertNotEquals(picked, bars(chart));
         click(activity.findViewById(R.id.layout_start));
         // The wheels are turned to 2025, January, 1, which pickDate maps to 125, 0, 0.
         pickDate(2025, 1, 1);
         // The bar count changes only once the new range's answer is plotted.
-        idleUntil(() -> chart.getData().getBarData().getDataSetByIndex(0).getEntryCount() == picked);
+        idleUntil(() -> bars(chart) == picked);
         assertEquals("2025-01-01", ((TextView) activity.findViewById(R.id.tv_startdate)).getText().toString());
     }
 
@@ -124,6 +133,10 @@
         View unit = activity.findViewById(R.id.tv_unit);
         View source = activity.findViewById(R.id.text_source);
         View noData = activity.findViewById(R.id.no_data);
+        // The table opens on a range with data; otherwise the empty range would change nothing and
+        // the first wait would be over before the pick.
+        assertEquals(View.VISIBLE, unit.getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
 
         click(activity.findViewById(R.id.layout_end));
         // An end date of 2001-01-01 is expected to give an empty range, which shows no_data and
@@ -163,7 +176,13 @@
     private static void tapBeforeTheAnswer(ActivityController<? extends Activity> screen, int toggle) {
         // Setup and the tap both run inside beforeTheAnswers, so the toggle is hit while the
         // screen is still waiting for its data.
-        beforeTheAnswers(() -> click(screen.setup().get().findViewById(toggle)));
+        beforeTheAnswers(() -> {
+            Activity activity = screen.setup().get();
+            CombinedChart waiting = activity.findViewById(R.id.combineChart);
+            // With an answer already plotted this would be an ordinary tap.
+            assertNull("answered before the tap", waiting.getData());
+            click(activity.findViewById(toggle));
+        });
         // The same controller's activity is read after the block, so the chart checked is the one
         // the tap hit.
         CombinedChart chart = screen.get().findViewById(R.id.combineChart);
@@ -186,25 +205,55 @@
         throw new AssertionError("no toggle");
     }
 
-    /** Turns the open date picker's year, month and day wheels as a user would, and confirms. */
+    /** The points of the series now drawn; one removed, emptied or made invisible adds none. */
+    private static int plotted(LineChart chart) {
+        int points = 0;
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            if (chart.getData().getDataSetByIndex(i).isVisible()) {
+                points += chart.getData().getDataSetByIndex(i).getEntryCount();
+            }
+        }
+        return points;
+    }
+
+    /** The number of bars in the chart's first bar series. */
+    private static int bars(CombinedChart chart) {
+        return chart.getData().getBarData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Turns the open date picker's year, month and day wheels as a user would, and confirms. Fails
+     * the test when that date cannot be picked.
+     */
     static void pickDate(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier pick has already closed.
+        assertTrue("no open date picker", dialog != null && dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         // Wheel values are zero-based offsets: year minus 1900, month minus 1, day minus 1, so
         // 2099-12-31 becomes 199, 11, 30.
         int[] values = {year - 1900, month - 1, day - 1};
-        int k = 0;
+        // The first three NumberPickers in view order are taken as year, month and day.
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
-            if (v instanceof NumberPicker && k < values.length) {
-                NumberPicker wheel = (NumberPicker) v;
-                // The first three NumberPickers in view order are taken as year, month and day.
-                int old = wheel.getValue();
-                wheel.setValue(values[k++]);
-                // NumberPicker.setValue does not notify its listener, so the change is passed on
-                // by hand, as a user's scroll would, letting the dialog update its date.
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
-            }
+            if (v instanceof NumberPicker && wheels.size() < values.length) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        assertEquals("date wheels", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            int old = wheel.getValue();
+            wheel.setValue(values[i]);
+            // NumberPicker.setValue does not notify its listener, so the change is passed on
+            // by hand, as a user's scroll would, letting the dialog update its date.
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+        }
+        // A wheel may clamp or wrap its value, or be moved by another's listener, so all three are
+        // read back once the last has been turned.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("date wheel " + i, values[i], wheels.get(i).getValue());
         }
         // Confirming through click idles the looper, so the screen's new request starts before
         // pickDate returns.
@@ -214,5 +263,7 @@
                 return;
             }
         }
+        // Without a confirm button nothing was picked.
+        throw new AssertionError("no confirm button");
     }
 }
